When the dashboard summary fails to load, the block shows dashes, and tapping them does nothing. The user has to know about the swipe gesture, or leave the screen and return, to try again. Tapping any of the dashes should reload the dashboard exactly as swipe-to-refresh does. Summary values that have loaded, or are still loading, should not react to taps.

`renderSummary` draws the summary block from a `SummaryItemsState`. Its KDoc describes three outcomes: the shimmer runs while loading, labels and values appear on content, and dashes are set on error. Nothing in that description gives the dashes any behaviour, so an error is a dead end inside the block itself. The reload path already exists: `onRefresh` calls `viewModel.onScreenResumed()`, and its comment says that swipe-to-refresh and a screen resume reload the same way. The summary only lacks a way into that path.

I route the tap through `onRefresh` instead of calling another ViewModel method. That keeps one definition of what a reload means on this screen, and the ViewModel needs no new entry point. The comment on `onRefresh` has to mention the tap as well, because swiping is no longer the only gesture that leads there. The tap targets are the four value labels, `depositLabel`, `activePlayerLabel`, `directLinksLabel` and `commissionLabel`, since they hold the dashes. Making the whole block clickable would give a larger target, but it would also make the area around the values respond, which is more than the feature needs. How comfortable a single dash is to hit depends on the label sizes in the layout, and that still has to be checked.

The tap must be tied to the state, because the same labels show real figures after a successful load. I set it once at the top of `renderSummary`, before the `when`, by comparing the state with `SummaryItemsState.SummaryItemsError`. Every rendered state therefore turns the retry on or off, and no branch can forget to do it. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it. Otherwise a loaded value would keep swallowing touches and be announced as clickable by accessibility services.

Take `SummaryItemsError` followed by a tap on `depositLabel`. Today `renderSummary` attaches no listener for that state, so the tap starts nothing. With the change, the tap reaches `onSummaryValueClick`, then `onRefresh`, and `viewModel.onScreenResumed()` is called once. If `SummaryItemsContent` is rendered next, all four labels lose the listener and `isClickable` becomes false, so a tap on the deposit figure calls nothing, as now.

I considered switching the retry off as soon as it is tapped, to stop a quick second tap. If the reload fails again and the state stream does not deliver an equal error state a second time, the labels would then stay dead, so I leave the switch to the rendered state alone. A test should render error, content and loading in turn and check that a tap on each label calls `onScreenResumed` only after error. It should also go from error to content and check that `isClickable` is false.

@@ -119,10 +119,20 @@
     }
 
     /**
-     * Swipe-to-refresh goes through the same path as a screen resume, so both reload the same way.
+     * Swipe-to-refresh and a tap on a failed summary value go through the same path as a screen
+     * resume, so all of them reload the same way.
      */
     private fun onRefresh() {
         viewModel.onScreenResumed()
+    }
+
+    /**
+     * Тап по прочерку в блоке сводки, которую не удалось загрузить: повторяет загрузку.
+     *
+     * @param view нажатое значение сводки.
+     */
+    private fun onSummaryValueClick(view: View) {
+        onRefresh()
     }
 
     /**
@@ -411,12 +421,35 @@
     }
 
     /**
+     * Включает или отключает повтор загрузки по тапу на значения сводки.
+     *
+     * @param isEnabled `true`, если тап по значению должен повторять загрузку.
+     */
+    private fun setSummaryRetryEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.summaryLayout.depositLabel,
+            binding.summaryLayout.activePlayerLabel,
+            binding.summaryLayout.directLinksLabel,
+            binding.summaryLayout.commissionLabel,
+        ).forEach { label ->
+            label.setOnClickListener(
+                if (isEnabled) View.OnClickListener(::onSummaryValueClick) else null,
+            )
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            label.isClickable = isEnabled
+        }
+    }
+
+    /**
      * Отображает блок сводки: при загрузке запускается шиммер контейнера сводки,
-     * при контенте показываются метки и значения, при ошибке выставляются прочерки.
+     * при контенте показываются метки и значения, при ошибке выставляются прочерки,
+     * тап по которым повторяет загрузку.
      *
      * @param summaryItemsState состояние summary-блока для отображения.
      */
     private fun renderSummary(summaryItemsState: SummaryItemsState) {
+        // Set for every state, so loaded values never keep the retry tap of an earlier error.
+        setSummaryRetryEnabled(isEnabled = summaryItemsState == SummaryItemsState.SummaryItemsError)
         when (summaryItemsState) {
             is SummaryItemsState.SummaryItemsContent -> {
                 // The shimmer is stopped before the labels are shown, so it is not left animating
